When the scene picker is opened again without a starting scene, every row appears unticked, yet the pick from the previous opening is still held and the complete button silently hands it on. If that scene has since disappeared from the list, it is still passed on. The picker should show the pick it will deliver, scrolled into view, and forget picks that are no longer listed.

Today `show` ticks rows only from its `scene` argument. With a null argument, every listed row gets `setChecked(false)`. However, `selectScene` is left alone, because the assignment only runs when `scene != null`, and the field comment says an earlier pick stays in place. The complete button passes on `selectScene` whenever it is non-null. So on a second opening with null, the user sees an empty selection, but pressing complete delivers the old scene. Most callers open the dialog with null, so this is the common path. A second gap: once there are more than 4 rows, the list is a fixed 300 dp scrolling box, so a ticked row further down can start out of sight.

I could drop the earlier pick on every null call. That would contradict the documented choice to keep it between shows and would lose a useful memory. I would rather keep it and make it visible. I take a starting scene that is the argument when given, and otherwise the kept `selectScene`. Rows are ticked by comparing scene IDs against it, and I record the index of the first ticked row. When that starting scene came from the kept pick, I replace `selectScene` with the matching object from the list. `Global.listAllScenes` may by now hold newer objects than the one remembered. If nothing in the list matches, the kept pick is set to null, so the complete button falls back to dismissing instead of delivering a scene the user cannot see. After the adapter is attached, a recorded index drives `scrollToPosition`.

The path where a scene is passed stays as it was. `selectScene = scene` is still assigned unconditionally, even when that scene is not among the listed temporary scenes, so the caller that passes its current scene gets exactly what it gets today. The only difference for that caller is the scroll to the ticked row. A first opening with null and no earlier pick is also unchanged: the starting scene is null, nothing is ticked, `selectScene` stays null, and no scroll happens. The field comment must now say that a kept pick is re-ticked, and dropped if it is no longer listed. The tick-assignment comment needs to refer to the starting scene.

Example: six listed scenes A to F, opened with null. The user taps E and presses complete, so the listener receives E. Opened again with null, the current code shows no ticks, but complete still delivers E. With the change, E is ticked at position 4, the list scrolls to it, and complete delivers the current E object. If E was deleted before the second opening, the current code still delivers the stale E. The new code clears the pick, and complete just dismisses.

A test should pin down three things. A second null show re-ticks the earlier pick and scrolls to it. A pick missing from the list leads to dismissal on complete. A passed scene outside the list is still delivered unchanged.

@@ -35,7 +35,8 @@
 
     private final Activity mActivity;
     /**
-     * Kept between show calls: a null scene argument leaves any earlier pick in place.
+     * Kept between show calls: a null scene argument ticks any earlier pick again, or drops it
+     * when it is no longer listed.
      */
     private UserScenes selectScene;
 
@@ -66,20 +67,30 @@
         TextView tvOk1 = findViewById(R.id.tv_complete);
         ArrayList<UserScenes> listAllScenes = new ArrayList<>();
         RecyclerView rvScenes = findViewById(R.id.rv_scenes);
+        // The passed scene sets the starting row; without one, the pick kept from an earlier show
+        // is ticked again so the list shows what the complete button will hand on.
+        UserScenes startScene = scene != null ? scene : selectScene;
+        int checkedPosition = -1;
         for (UserScenes temp : Global.listAllScenes) {
             if (temp.getSceneClass() == SceneKindEnum.SCENE_TEMPORARY.getCmd() && temp.getSceneType() != SceneTypeEnum.SCENE_COLLECT.getCmd()) {
-                // With no scene, every row starts unchecked. Otherwise only the row whose scene ID
-                // equals the passed scene's ID is checked.
-                if (scene == null) {
-                    temp.setChecked(false);
-                } else {
-                    temp.setChecked(temp.getSceneID().equals(scene.getSceneID()));
+                // With no starting scene, every row starts unchecked. Otherwise only the row whose
+                // scene ID equals the starting scene's ID is checked.
+                boolean checked = startScene != null && temp.getSceneID().equals(startScene.getSceneID());
+                temp.setChecked(checked);
+                if (checked && checkedPosition < 0) {
+                    checkedPosition = listAllScenes.size();
                 }
                 listAllScenes.add(temp);
             }
         }
         if (scene != null) {
             selectScene = scene;
+        } else if (checkedPosition >= 0) {
+            // Hand on the listed object, which may be newer than the one kept from the last show.
+            selectScene = listAllScenes.get(checkedPosition);
+        } else {
+            // An earlier pick that is no longer listed is dropped rather than passed on unseen.
+            selectScene = null;
         }
         ScenesListDialogAdapter scenesListDialogAdapter = new ScenesListDialogAdapter(R.layout.item_scenes_collect,listAllScenes);
         rvScenes.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -93,6 +104,10 @@
         }
         rvScenes.setLayoutParams(params);
         rvScenes.setAdapter(scenesListDialogAdapter);
+        // Bring the ticked row into view; past 4 rows the list is a fixed-height scrolling box.
+        if (checkedPosition >= 0) {
+            rvScenes.scrollToPosition(checkedPosition);
+        }
         scenesListDialogAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // A tap on either the check box or the row selects it. All rows are unchecked first so
             // only one stays checked, and notifyDataSetChanged redraws every row so the old tick
